The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move from the phone field to the password field and does not log in, so the user has to dismiss the keyboard and reach for the button. The soft keyboard also stays open after a login starts. Keyboard submission should work like the button. A login that is already on its way must not be started again or disturbed by a second attempt, because that attempt rewrites the phone and password that the first answer will store.

Today `initListeners` wires click listeners for the login, forgot-password and register views. `initFocusListeners` adds focus listeners to `phoneEdit` and `pwdEdit`. Nothing reacts to the editor action of either field. The only way to reach `attemptLogin` is `onViewClicked` with `R.id.login`. On a phone that means typing the number, typing the password, then closing the keyboard or scrolling to the button. On a device with a hardware keyboard, Enter in the password field does nothing useful.

The wanted behaviour follows the flow the screen already has. `loadData` puts focus on the password field when a phone number is already shown, so the common path is "type password, submit". The keyboard's action key on the password field should submit. On the phone field it should move on to the password. I will give the fields explicit IME options, `IME_ACTION_NEXT` for the phone and `IME_ACTION_GO` for the password, and attach a `TextView.OnEditorActionListener` to each. `TextView` is already imported for the version label, so the listener type costs nothing new. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

Setting the IME options in code, and not only relying on the layout, keeps the behaviour in this class where the listeners are. It overrides whatever the layout says, and that is what I want. It only takes effect if the fields are single-line, which they probably are for a phone number and a password. That is worth a glance at `login_new` before relying on it.

Two kinds of events arrive at `onEditorAction`. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, once for the down event and once for the up event. A small helper, `isEditorAction`, accepts either the expected action id or an Enter key event. A second helper, `isRepeatedKey`, treats every event that is not a first `ACTION_DOWN` as something to swallow. That covers the up event and auto-repeat while the key is held. Returning true for those keeps the field from handling them itself, and acting on only one of them means a single Enter press does not call `attemptLogin` twice.

The password listener calls `attemptLogin` directly and does not copy any of its logic. So the empty-field toast "请输入账户密码", the minimum-length toast, the hashing through `HashUtil.hash` and the `AsyncRequestTask` with tag "login" all stay exactly what the button does. The phone listener only calls `pwdEdit.requestFocus()`. It does not try to log in from the phone field, because the password is almost always still empty at that point and the user would only get the toast.

Keyboard submission exposes a weakness that is already in `attemptLogin`. The method begins by writing the trimmed field texts into the `phone` and `password` members, before any check. `onDataReceived` later reads those same members: `userInfo.pwd = password` and `settings.setLoginPhone(phone)`. Suppose a second attempt runs while the first request is in flight. If the user has meanwhile cleared the password field, the second call sets `password` to "" and returns at the empty check. When the first answer comes back, `SessionManager.saveUserInfo` stores a user whose `pwd` is "".

The same thing happens with a short entry. With "12345" in the field, the second call assigns "12345", fails the `password.length() < 6` check and returns. The member now holds the plain text, and the first answer stores that plain text where a hash belongs. With a valid entry the second call re-hashes and sends a duplicate request. The request task is created with `true`, which probably shows a blocking dialog. That dialog does not necessarily stop key events or a quick double submit from the keyboard, so the gap matters more once Enter can log in.

For that reason I add a `loginPending` flag, checked at the very top of `attemptLogin` before anything is reassigned. It is set just before `requestTask.execute`. It is not set earlier because the validation toasts must still be able to repeat. I considered the other option the code suggests: keep separate copies of the phone and hash captured at send time, and leave `phone` and `password` free. That would stop the corruption but would still allow duplicate requests. The flag fixes both with one condition and does not change the stored values or the request parameters.

The flag must be cleared on every answer. `onDataReceived` clears it inside the `"login"` branch before storing the user. Success normally ends with `openMain` finishing the stack, but clearing it keeps the state honest if this activity survives. `onRequestError` clears it without looking at the tag. Login is the only request this screen sends through `AsyncRequestTask`, so any error there is a login error. The update check runs through its own task and probably never lands here. One thing still has to be checked: whether cancelling the request dialog reports through `onRequestError`. If some path reports neither callback, the button would stay inert until the screen is reopened.

The keyboard should also go away once a login really starts. It would otherwise sit over the loading dialog and, after a failure, over the error toast. `hideKeyboard` asks `InputMethodManager` to hide input for the currently focused view's window token and does nothing if either is missing. I call it in `attemptLogin` right after setting the flag, not in the editor listener. A failed validation therefore leaves the keyboard up so the user can correct the field at once, and a button tap that starts a request also hides it. This is the one visible change to the button path.

Now a concrete example. A user has the saved phone "13800000000" prefilled, so focus sits in the password field. They type "abc123" and press the keyboard's Go key. Under the present lines nothing logs in, because the field has no action listener. Under the new lines `attemptLogin` runs, trims and checks "abc123" (six characters, so it passes), hashes it, sets `loginPending`, hides the keyboard and sends the "login" request with the phone and the hash. Pressing Go again before the answer returns at the guard. `phone` and `password` keep the values that were sent.

A second example is a hardware keyboard. In the phone field, Enter produces a down event, which moves focus to the password field, and an up event, which is swallowed. In the password field, Enter with "12345" typed produces a down event that reaches `attemptLogin`. That shows "请输入6~16位密码" and returns without setting the flag. The up event is swallowed, so the toast appears once, not twice. Fixing the entry and pressing Enter again sends the request normally.

Nothing about the request itself changes. The tag is still "login", the parameters are still phone and hash, and what is stored on success is unchanged. The `_EXTRA` prefill, the register and forgot-password intents, and the result code 1220 handling are untouched. `UsernameFocusListener` still gets the same activity, and code that opens this screen with an intent sees no difference.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field calls the login path. A hardware Enter pair calls it exactly once. `IME_ACTION_NEXT` on the phone field moves focus without logging in. Calling `attemptLogin` a second time while a request is pending leaves `password` equal to the hash that was sent. After `onRequestError` a new attempt is accepted again.

@@ -7,9 +7,13 @@
  */
 package com.zalremex.chejia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      */
     private String prefillPhone = "";
     View phoneIcon, pwdIcon;
+    /**
+     * Set while a "login" request is in flight, so neither the button nor the keyboard can start
+     * a second one or overwrite phone and password before the answer comes.
+     */
+    private boolean loginPending;
 
     @Override
     public void initViews() {
@@ -80,6 +89,7 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        initKeyboardActions();
         if (prefillPhone != null) {
             phoneEdit.setText(prefillPhone);
         }
@@ -111,6 +121,69 @@
         pwdEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
     }
 
+    /**
+     * Lets the keyboard drive the form: its action key on the phone field moves on to the
+     * password field, and on the password field it submits the login just like the button does.
+     */
+    private void initKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isRepeatedKey(event)) {
+                    return true;
+                }
+                pwdEdit.requestFocus();
+                return true;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (isRepeatedKey(event)) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for the Enter key of a hardware keyboard,
+     * which arrives with IME_NULL instead of an action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports its down and its up event, and repeats while held; only the first
+     * down event acts, the others are swallowed so they do not fire again.
+     */
+    private boolean isRepeatedKey(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewClicked(int viewId) {
         switch (viewId) {
@@ -139,6 +212,11 @@
     }
 
     private void attemptLogin() {
+        // A request already on its way keeps phone and password as they were sent; reading the
+        // fields again here would overwrite what onDataReceived stores.
+        if (loginPending) {
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -153,6 +231,9 @@
         // Only the hash is sent, and the same hashed value is later stored as userInfo.pwd on
         // success.
         password = HashUtil.hash(password);
+        loginPending = true;
+        // The keyboard would otherwise stay over the loading dialog after submitting from it.
+        hideKeyboard();
         AsyncRequestTask requestTask = new AsyncRequestTask(this, "login", true);
         requestTask.execute(new String[]{phone, password});
     }
@@ -160,12 +241,15 @@
     @Override
     public void onRequestError(String requestTag, String errorMsg) {
         super.onRequestError(requestTag, errorMsg);
+        // Login is the only request this screen sends, so any failure frees the form again.
+        loginPending = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void onDataReceived(BaseGsonBean bean, String requestTag) {
         if ("login".equals(requestTag)) {
+            loginPending = false;
             UserInfo userInfo = (UserInfo) bean.data;
             // The hash is saved with the user so the session holds it together with the phone.
             userInfo.pwd = password;
